The all-applications validation is only exercised against a server that is already down. Nothing checks that, on a live server, it walks every application and reports just the one that fails to load (Legacy), exactly once. It should also not report the listing error or the healthy Sales application.

Today `runAll` on `EpmFullValidation` appears only at the end of the shutdown test. There the server has already been shut down, so the listing of applications fails. The test then checks for the `ESS_ERR_LOADING_APPS` subject and the absence of the single-application subject. The normal path has no coverage: `runAll` succeeds in listing and then checks each application. A regression there would go unnoticed, for example skipping applications, reporting Legacy twice, or raising the listing error on a healthy server. The single-application test already establishes that `run("Sales")` prints nothing and that `run("Legacy")` prints `subject("ESS_ERR_LOADING_APP")` followed by "...Error in loading app Legacy".

I want a separate test rather than more assertions in the shutdown test. That test leaves the server disconnected, so it cannot reach the live path. A fresh instance signs on again in `signOn`, which gives a connected server and an empty buffer. A plain `contains` check would not catch a duplicated notice. So I add a small private `occurrences` helper that counts non-overlapping matches by stepping `indexOf` forward by the length of the part. The test asserts that the Legacy notice appears exactly once.

Consider the expected output on a live server. `runAll` probably prints one notice for Legacy and nothing for Sales. The count of subject("ESS_ERR_LOADING_APP") + "...Error in loading app Legacy" is then 1, and neither "Subject:" plus the `ESS_ERR_LOADING_APPS` message nor "Error in loading app Sales" appears. Under the present tests, a `runAll` that printed the Legacy notice twice would pass unnoticed. With the new test it fails with the count at 2. A `runAll` that wrongly raised the listing error on a live server would also fail.

The two subjects differ in key, `ESS_ERR_LOADING_APP` versus `ESS_ERR_LOADING_APPS`. `subject` ends each with "\n", so neither check can match the other's line by prefix. If the helper receives an empty part it would loop forever, but every call passes a non-empty string built from `subject`. No existing check is loosened, and the shutdown test is left unchanged.

@@ -58,6 +58,16 @@
         return "Subject:" + ResourceBundle.getBundle("EpmCloudMsg").getString(key) + "\n";
     }
 
+    private static int occurrences(String text, String part) {
+        // Counts the non-overlapping occurrences of part in text, so a test can check that a
+        // notice is printed once and not repeated.
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void fullBackupOfOneCubeRunsEveryStep(@TempDir Path folder) throws Exception {
         EpmFullBackup backup = new EpmFullBackup(0);
@@ -108,4 +118,17 @@
         // all-applications error and no error for a single application.
         assertFalse(out.toString().contains(subject("ESS_ERR_LOADING_APP")), out.toString());
     }
+
+    @Test
+    void fullValidationOfAllApplicationsReportsOnlyLegacy() throws Exception {
+        EpmFullValidation validation = new EpmFullValidation();
+        validation.setConnectionHandle(server);
+        validation.runAll();
+        // On a live server the listing succeeds, so runAll checks each application in turn and
+        // only Legacy fails to load, reported once.
+        String printed = out.toString();
+        assertEquals(1, occurrences(printed, subject("ESS_ERR_LOADING_APP") + "...Error in loading app Legacy"), printed);
+        assertFalse(printed.contains(subject("ESS_ERR_LOADING_APPS")), printed);
+        assertFalse(printed.contains("Error in loading app Sales"), printed);
+    }
 }
